The binding's tests leave real gaps. The checkInstalledApp test only looks at the first "Unity" log message. A binding that sent every matching package, or sent the same one twice, would still pass. Nothing checks that each call answers separately or that a full package name is found. On the vibrator side:

- only a one-shot pattern is played;
- cancellation is only tried after a timed vibration;
- no test shows a new duration replacing the previous one.

The suite should pin all of this down. The launcher-app helper that another test file uses must stay as it is.

Each test in this class drives the shared binding and then checks one of two things. Vibration results go to the ShadowVibrator taken from the activity's Vibrator. What checkInstalledApp sends to the game is read from the "Unity" log, where the stub UnityPlayer records each message. The vibration tests cover the seconds-to-milliseconds conversion, a one-shot pattern with repeat -1, cancelling a timed vibration, and behaviour while no vibrator is present. One test covers checkInstalledApp.

The weakest spot is that checkInstalledApp test. It registers three launcher packages: "com.other.puzzle", "com.studio.skyforce" and "com.studio.skyforce.hd". It first asks for "missing.app" and asserts the tag's log list is empty. Then it asks for "skyforce" and compares only get(0).msg with "VibrationAndroidManager.OnCheckAppSucceeded(com.studio.skyforce)".

The test name promises the first matching package "or nothing". What it really proves is weaker: the first message sent was the first match. Suppose the binding looped over every match. For "skyforce" it would log two messages, first "VibrationAndroidManager.OnCheckAppSucceeded(com.studio.skyforce)" and then "VibrationAndroidManager.OnCheckAppSucceeded(com.studio.skyforce.hd)". The current assertion would still pass, because it never looks past index 0. A duplicate send of the same package would slip through the same way.

To fix that, I compare the whole log as a list of message texts instead of picking one entry. I add a small private static helper, unityMessages. It walks ShadowLog.getLogsForTag("Unity") and collects each LogItem's msg into a List<String>, oldest first. Assertions then compare that list with Arrays.asList of the expected texts, so a missing, extra or reordered message all fail the same assertEquals. The empty-case check becomes assertTrue(unityMessages().isEmpty()), which has the same meaning as before. I considered asserting the list size next to the existing get(0) check instead. That needs two assertions for every case, and the failure message says less than a full list comparison, which prints both lists.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List. I import them in their own group after the android imports, the way the file already groups android and org imports. ShadowLog is already imported, and LogItem is its nested type, so nothing else is needed.

With the helper in place, I add cases the current test cannot tell apart. First, a full package name should work as a query. With "com.other.puzzle" and "com.studio.skyforce" registered, asking for "com.studio.skyforce" should log exactly one message naming that package. The existing test says a package is sent when it contains the query, and a string contains itself, so this is consistent with the behaviour already pinned.

Second, each call should answer on its own. With the puzzle and skyforce packages registered, asking for "puzzle" and then "skyforce" should leave exactly two messages, the puzzle one then the skyforce one. That catches a binding that remembers an earlier answer, skips a second send, or repeats the first.

Third, with no launcher apps registered by the test, a query for "skyforce" should send nothing. The test activity's own package may appear among the launcher results. Its name does not contain "skyforce", so it cannot turn this into a false failure.

All of these rely on the same assumption the existing test already makes: the package manager returns resolve infos in the order they were registered. I am not adding any new dependency on the resolver.

On the vibration side I add three cases. A repeating pattern: playing {0, 100, 50, 200} with repeat 0 should record that pattern and getRepeat() should be 0. Today only -1 is checked, so a binding that forced -1 regardless of its argument would pass. The missing-vibrator test does pass a repeat of 0, but only to show nothing plays.

A replaced duration: vibrate(1f) followed by vibrate(0.5f) should leave getMilliseconds() at 500. Under the current suite, a binding that ignored a call while one vibration was still running would go unnoticed. Both values are exact in float times 1000, so rounding does not come into it.

Cancelling a pattern: playing {0, 100} with repeat 0 and then calling cancel should make isCancelled() true. A repeating pattern is the case where cancelling matters most to a game, since it never stops by itself, yet only the timed case is tried today.

I deliberately avoid cases whose outcome I would be guessing. I leave out fractional milliseconds, where truncation versus rounding is not pinned anywhere. I leave out zero or negative durations and case-insensitive matching, because nothing in the suite says what those should do. I also leave out checking which activity's vibrator receives calls after rebinding, since the existing rebinding test reads the first activity's shadow and the sharing of the system vibrator across contexts would still have to be checked.

addLauncherApp keeps its signature, static modifier and package-private access, so the other test source that registers "com.example.racer" and "com.example.puzzle" through it compiles and behaves as before. The existing tests keep every assertion. The checkInstalledApp one only becomes stricter, and I adjust its comment to say that only the first skyforce package is sent. The file header says what the suite checks, so I extend it to explain that the log is compared as a whole list. None of this touches the binding itself, the message format, or any setting the game relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for VibrationBinding. Each test drives the binding and then checks two
  * things: the shadow vibrator for duration, pattern and cancellation, and the "Unity" log, where
- * the stub UnityPlayer records what checkInstalledApp sent to the game.
+ * the stub UnityPlayer records what checkInstalledApp sent to the game. The log is compared as a
+ * whole list of messages, so an extra or repeated send fails a test as surely as a wrong one.
  */
 package pl.draletec.unity.vibration;
 
@@ -14,6 +15,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Vibrator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,19 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
 	}
 
+	/**
+	 * Returns the text of every message the stub UnityPlayer logged so far, oldest first.
+	 */
+	private static List<String> unityMessages()
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		{
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void instanceReturnsOneBindingReboundToTheLatestActivity()
 	{
@@ -75,9 +93,35 @@
 	}
 
 	@Test
+	public void vibratePlaysRepeatingPattern()
+	{
+		long[] pattern = {0, 100, 50, 200};
+		binding.vibrate(pattern, 0);
+		assertArrayEquals(pattern, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+	}
+
+	@Test
+	public void laterVibrationReplacesEarlierDuration()
+	{
+		binding.vibrate(1f);
+		binding.vibrate(0.5f);
+		// The second call wins: 0.5 s is recorded as 500 ms.
+		assertEquals(500, vibrator.getMilliseconds());
+	}
+
+	@Test
 	public void cancelStopsVibrating()
 	{
 		binding.vibrate(5f);
+		binding.cancel();
+		assertTrue(vibrator.isCancelled());
+	}
+
+	@Test
+	public void cancelStopsRepeatingPattern()
+	{
+		binding.vibrate(new long[] {0, 100}, 0);
 		binding.cancel();
 		assertTrue(vibrator.isCancelled());
 	}
@@ -105,11 +149,39 @@
 		addLauncherApp(activity, "com.studio.skyforce");
 		addLauncherApp(activity, "com.studio.skyforce.hd");
 		binding.checkInstalledApp("missing.app");
-		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
-		// Both skyforce packages contain the query, and the one registered first is sent;
+		assertTrue(unityMessages().isEmpty());
+		// Both skyforce packages contain the query, and only the one registered first is sent;
 		// "missing.app" matched nothing, so nothing was logged.
 		binding.checkInstalledApp("skyforce");
-		assertEquals("VibrationAndroidManager.OnCheckAppSucceeded(com.studio.skyforce)",
-				ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals(Arrays.asList("VibrationAndroidManager.OnCheckAppSucceeded(com.studio.skyforce)"),
+				unityMessages());
+	}
+
+	@Test
+	public void checkInstalledAppAcceptsFullPackageName()
+	{
+		addLauncherApp(activity, "com.other.puzzle");
+		addLauncherApp(activity, "com.studio.skyforce");
+		binding.checkInstalledApp("com.studio.skyforce");
+		assertEquals(Arrays.asList("VibrationAndroidManager.OnCheckAppSucceeded(com.studio.skyforce)"),
+				unityMessages());
+	}
+
+	@Test
+	public void checkInstalledAppAnswersEachCallSeparately()
+	{
+		addLauncherApp(activity, "com.other.puzzle");
+		addLauncherApp(activity, "com.studio.skyforce");
+		binding.checkInstalledApp("puzzle");
+		binding.checkInstalledApp("skyforce");
+		assertEquals(Arrays.asList("VibrationAndroidManager.OnCheckAppSucceeded(com.other.puzzle)",
+				"VibrationAndroidManager.OnCheckAppSucceeded(com.studio.skyforce)"), unityMessages());
+	}
+
+	@Test
+	public void checkInstalledAppWithoutLauncherAppsSendsNothing()
+	{
+		binding.checkInstalledApp("skyforce");
+		assertTrue(unityMessages().isEmpty());
 	}
 }
